Submitting works gives misleading progress and takes longer than it needs to. The bar advances when a work's turn begins, not when its pictures have arrived, so a single work with many snapshots jumps to the end of the upload part and then sits there. Snapshots also go up strictly one after another, and after one fails the rest are still uploaded although nothing will be sent.

Progress should follow finished snapshots, a few snapshots should upload at once, and a failure should stop further uploads. With no snapshots, the upload part counts as done immediately. Work and picture order must be kept.

The progress that submit reports is tied to the wrong moment. Inside the mapNotNull over worksToSubmit, posting is incremented and Posting(posting * stepWeight) is sent before buildWorkModel is called. The event therefore says that a work is about to be processed, while the user reads it as work that is done. Since stepWeight is 0.85f divided by the number of works, the size of the jump depends only on how many works there are and not on how many pictures they hold.

One work with four snapshots shows the effect best. Under the present lines stepWeight is 0.85, so the events are Posting(0f) and then at once Posting(0.85f), before the first picture has left the device. All four uploads then run without any further event. The slowest part of the submission is exactly the part during which the bar stands still.

The second weakness is speed. Both pipelines end in buffer(3).toList(), which looks like an attempt at three parallel uploads, but buffer only separates the producer from the collector. The mapNotNull before it still handles one element at a time, and toList collects instantly, so the buffer gains nothing. In practice every snapshot waits for the previous one, within a work and across works.

The third weakness shows on failure. A null URL is dropped by mapNotNull, and the size comparison in buildWorkModel only runs once the work's whole list has been tried. The outer pipeline then moves on to the next work, and submit compares the sizes at the very end. With three works of four snapshots each, a failure on the very first picture still leads to twelve upload attempts before PostError is sent.

All three points come from the same structure, so I want to treat the snapshot as the unit of the submission instead of the work. That calls for one object that knows the total number of snapshots, how many have finished, whether one has failed, and how many may run at once. I put this into a small private inner class, SnapshotUploads, which wraps getUploadUrl and sends the progress events itself.

I considered staying with flows and using flatMapMerge with a concurrency of three. It would give parallelism, but it emits results in completion order, so picture and work order would have to be restored with indices afterwards. The order of imageList is probably what the server shows, so it must not depend on which upload happens to be fastest. Starting an async per snapshot and calling awaitAll returns the results in the order of the list, which makes the question disappear.

The limit has to hold across the whole submission and not per work, otherwise nine works could have far more uploads open than intended. That is why a single Semaphore with three permits lives in SnapshotUploads and every work shares it. I keep the number three because the present code already uses it in both buffer calls. Waiting coroutines are served in the order they arrive, so earlier snapshots still tend to go first.

For failure I choose a flag over cancelling the running siblings. Once getUploadUrl returns null, failed is set, and any snapshot that obtains a permit after that returns null without uploading. Uploads already under way are allowed to finish, which means that PostError may wait for at most two others. Cancelling them would be a little faster, but whether UploadUtil reacts cleanly to cancellation in the middle of a transfer still has to be checked, and the flag does not depend on it.

In the example of twelve snapshots, the new lines start three uploads. If the first one fails before the other two have finished, the remaining nine never start. The two that are still running complete without sending progress, because the bar should not climb once the submission is lost. Every work that misses a URL yields null from buildWorkModel, uploadWorks then returns null, and submit sends the same PostError and PostIdle as today.

For the single work with four snapshots, the new lines send Posting(0f) and then 0.2125, 0.425, 0.6375 and 0.85, each after a picture has arrived. I compute the fraction finished / total first and multiply by the share afterwards, so the last step is exactly 0.85f and does not drift through repeated addition. The count is raised and the event sent without any suspension in between, so parallel uploads cannot report their values in the wrong order.

The counters are plain variables, which is safe only as long as the coroutines that touch them share one thread. They are children of the coroutine that runs submit, and viewModelScope uses the main dispatcher, so each upload resumes there when getUploadUrl returns. I record that in the comment on the class, since somebody who later moves submit to another dispatcher has to know it. A new instance per submission also means that a retry starts from zero.

Some works may have a link but no snapshots. Today such a work still moves the bar, whereas a count of snapshots gives it no step. When other works have pictures this is right, because there is nothing to wait for. When the total is zero, no upload would ever report anything, so uploadWorks sends Posting(0.85f) itself. This also avoids any thought of dividing by zero, since the fraction is only computed after an upload has finished. An empty list of works takes the same path and is still passed on as an empty list, so only that one progress event is new for it.

Callers need no change. The fragment still sends MyWorksUiIntent.Submit through reduce, and the posting dialog uses the same view model. The kinds of events stay the same; only the values and the number of Posting events differ. A collector that assumed one event per work would notice, but I think it probably just sets a progress value. It is also worth checking that UploadUtil tolerates three calls at a time, because so far it has only been called one by one from here.

A test should pin down the order first: with uploads that finish in reverse, imageList and the list of works must still follow the input. It should also check that no more than three uploads are open at once across several works, that Posting values never fall and reach 0.85f only after the last snapshot, and that a failure prevents waiting snapshots from starting and leads to PostError without a request. A last case with links but no snapshots should expect one Posting(0.85f) and a normal submission.

@@ -2,9 +2,11 @@
  * Holds the works list for one task and turns user intents into edits, uploads and a final
  * submission. On creation it loads the task's works from WorkRepository and derives a
  * MyWorksStatus from the response's stage and status codes. Intents sent to reduce either edit the
- * in-memory list in _uiState or start submit. Submit uploads each linked work's snapshots, builds
- * WorkApiModel entries and sends them in one request. Progress and outcome go out as one-shot
- * events on uiEvents, while the list and status stay in uiState.
+ * in-memory list in _uiState or start submit. Submit uploads the snapshots of all linked works, a
+ * few at a time, builds WorkApiModel entries and sends them in one request. The first failed
+ * upload stops the ones that have not started yet, and nothing is sent. Progress, counted in
+ * finished snapshots, and outcome go out as one-shot events on uiEvents, while the list and status
+ * stay in uiState.
  */
 package cn.com.fentara.android.personal.works
 
@@ -22,14 +24,15 @@
 import cn.com.fentara.android.personal.works.data.WorkApiModel
 import cn.com.fentara.android.personal.works.entity.Work
 import cn.com.fentara.android.personal.works.entity.asWork
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MyWorksViewModel(
     private val application: Application,
@@ -189,26 +192,49 @@
     }
 
     /**
+     * Runs and counts the snapshot uploads of one submission. Each submission creates its own
+     * instance, so a retry starts from zero. The counters need no lock because all coroutines
+     * that touch them are started from viewModelScope and resume on the main thread.
+     */
+    private inner class SnapshotUploads(val total: Int) {
+        private val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        private var finished = 0
+        private var failed = false
+
+        /**
+         * Waits for a free slot, uploads the snapshot and reports the progress. Returns null if
+         * the upload failed, or if it was skipped because an earlier one had failed.
+         */
+        suspend fun upload(media: WritePostMedia): String? = permits.withPermit {
+            // The submission is already lost, so do not spend traffic on the waiting snapshots.
+            if (failed) {
+                return@withPermit null
+            }
+
+            val url = getUploadUrl(media)
+            if (url == null) {
+                failed = true
+            } else if (!failed) {
+                finished++
+                val fraction = finished / total.toFloat()
+                _uiEvents.setEvent(MyWorksUiUiEvent.Posting(UPLOAD_PROGRESS_SHARE * fraction))
+            }
+            url
+        }
+    }
+
+    /**
      * 提交所有填写了链接的作品和其图片到服务器
      */
     private suspend fun submit() {
         _uiEvents.setEvent(MyWorksUiUiEvent.PostStart, MyWorksUiUiEvent.Posting(0f))
-        var posting = 0
         // Only works with a non-blank link are sent; the rest are silently left out.
         val worksToSubmit = uiState.value.works.filter { it.workLink.isNotBlank() }
-        // Step progress stops at 0.85, leaving the last part for the request. With three works
-        // each step adds about 0.283, and Posting(1f) follows only on success.
-        val stepWeight = 0.85f / worksToSubmit.size
-
-        val worksApiModel =
-            worksToSubmit.asFlow().mapNotNull {
-                posting++
-                _uiEvents.setEvent(MyWorksUiUiEvent.Posting(posting * stepWeight))
-                buildWorkModel(it)
-            }.buffer(3).toList()
-
-        // A smaller result means buildWorkModel returned null for some work, so nothing is sent.
-        if (worksToSubmit.size != worksApiModel.size) {
+
+        val worksApiModel = uploadWorks(worksToSubmit)
+
+        // A null result means at least one snapshot was not uploaded, so nothing is sent.
+        if (worksApiModel == null) {
             _uiEvents.setEvent(MyWorksUiUiEvent.PostError, MyWorksUiUiEvent.PostIdle)
             return
         }
@@ -239,26 +265,60 @@
 
     }
 
-    private suspend fun buildWorkModel(it: Work): WorkApiModel? {
-        val snapshotsUploaded = it.snapshots.asFlow()
-            .mapNotNull { media ->
-                return@mapNotNull getUploadUrl(media)
-            }.buffer(3).toList()
-
-        // A failed upload yields a null URL that mapNotNull drops, so a count mismatch means at
-        // least one snapshot is missing. The whole work is then rejected with null.
-        return if (snapshotsUploaded.size != it.snapshots.size) {
-            null
-        } else {
-            WorkApiModel(
-                id = it.id,
-                link = it.workLink,
-                imageList = snapshotsUploaded
-            )
-        }
+    /**
+     * Uploads the snapshots of all given works and builds the request entries in the order of the
+     * works. Returns null if any snapshot could not be uploaded.
+     */
+    private suspend fun uploadWorks(works: List<Work>): List<WorkApiModel>? {
+        val uploads = SnapshotUploads(total = works.sumOf { it.snapshots.size })
+
+        // Without snapshots no upload reports progress, so the upload part is done right away.
+        if (uploads.total == 0) {
+            _uiEvents.setEvent(MyWorksUiUiEvent.Posting(UPLOAD_PROGRESS_SHARE))
+        }
+
+        // All works start together; the slots in uploads limit how many snapshots are in flight.
+        val models = coroutineScope {
+            works.map { work ->
+                async { buildWorkModel(work, uploads) }
+            }.awaitAll()
+        }.filterNotNull()
+
+        return models.takeIf { it.size == works.size }
+    }
+
+    private suspend fun buildWorkModel(work: Work, uploads: SnapshotUploads): WorkApiModel? {
+        // awaitAll keeps the order of the snapshots, whichever upload finishes first.
+        val snapshotUrls = coroutineScope {
+            work.snapshots.map { media ->
+                async { uploads.upload(media) }
+            }.awaitAll()
+        }.filterNotNull()
+
+        // A failed or skipped upload yields a null URL that filterNotNull drops, so a count
+        // mismatch means at least one snapshot is missing. The whole work is then rejected.
+        if (snapshotUrls.size != work.snapshots.size) {
+            return null
+        }
+
+        return WorkApiModel(
+            id = work.id,
+            link = work.workLink,
+            imageList = snapshotUrls
+        )
     }
 
     companion object {
         const val MAX_WORK_COUNT: Int = 9
+
+        /**
+         * Limit for one whole submission, shared by all of its works.
+         */
+        private const val MAX_PARALLEL_UPLOADS: Int = 3
+
+        /**
+         * Progress reached when all snapshots are uploaded; the rest is left for the request.
+         */
+        private const val UPLOAD_PROGRESS_SHARE: Float = 0.85f
     }
 }
